Flipping the floating camera hides its still-frame cover and brings the handle back exactly when the 800 ms turn animation ends. It does not wait for the background facing switch to finish. If the switch takes longer, the card uncovers a camera that is still being reopened, and the flip button is tappable again while that switch runs. If the switch throws, the flip simply stops partway. The cover and the handle should come back only once both the animation and the switch are done. A second flip should not be possible before then, and a failing switch must not leave the card stuck.

When the flip button is tapped, onClick does three things. It grabs the last preview frame from cameraView and puts it on blankView as a cover. It hands a runnable to TaskExecutor that reads getFacing and calls setFacing with the other value. Then it calls playFlip right away. The comment there says so openly: the animation starts at once and does not wait for the background switch. playFlip runs the shrink, turn and grow animators in sequence. Two listeners then undo the flip state: one on the grow animator and one on the whole set. Both show the handle, hide blankView, re-enable the view and reset the rotation. The set's listener also queues hideRunnable.

The cause of the problem is that the end of the flip is tied to one clock only, the animation. The switch runs on the executor and finishes whenever the camera finishes reopening. Nothing on the UI thread ever learns when that is. Suppose setFacing takes longer than the 800 ms of shrink, turn and grow. Then blankView goes away while the camera is still mid-switch, and the user sees whatever the camera view draws during reconfiguration instead of the still frame. The cover exists to prevent exactly that.

The early end has a second effect. The handle becomes visible again at the end of the animation, and it holds the flip button. A user can tap flip again while the first switch is still running. A second cover goes up, a second runnable is queued and a second animation plays. Whether the two runnables see consistent facings depends on how TaskExecutor schedules work, which I would have to check. Either way, the card's state no longer matches what the user sees.

There is also a failure path. If getFacing or setFacing throws inside the runnable, nothing reports it. Today that goes unnoticed only because the animation ends the flip regardless. Once the flip waits for the switch, a missing report would leave the card disabled, covered and without its handle for good. So the switch must report back on the UI thread in every case: after a normal switch, after the early return for a facing that is neither 0 nor 1, and when an exception escapes.

My approach is to end the flip only when two conditions both hold. I add three UI-thread fields. flipping covers the whole flip, from tap to final restore. flipAnimationDone records that the set ended. flipSwitchDone records that the runnable returned. A new private method, finishFlip, returns early unless all three say the flip is complete. Only then does it clear flipping, show the handle and the camera view, hide blankView, re-enable the view and schedule hideRunnable. Whichever of the two events comes second triggers the restore, so the order does not matter.

The runnable body goes inside try/finally. The finally block posts a small runnable that sets flipSwitchDone and calls finishFlip. A return inside the try still runs the finally block, so the existing early return for an unknown facing keeps its meaning: the camera is left as it is and the flip still ends. I deliberately add no catch clause. Today an exception from setFacing propagates out of the runnable, and it still will. The only difference is that the card now recovers from it. Swallowing the exception would be a separate change.

I also considered a simpler fix: keep the cover until the animation ends, and hide it from the runnable after the switch. That fixes the slow-switch case but breaks the fast one. A switch that finishes in the first 100 ms would drop the cover during the shrink, and the turn would then show the new live preview instead of the frozen frame. Another option is to start the animation only after the switch returns. That delays visible feedback to the tap by however long the camera takes, which is worse than what the code does now. Waiting for both events keeps the immediate animation and the cover for as long as it is needed.

The two listeners in playFlip collapse into one. The grow animator ends at the same moment as the set, so its listener was already duplicating the set's end work. Keeping it would hide the cover early again. The set's onAnimationEnd now only resets the rotation to 0, marks the animation as done and calls finishFlip. The rotation reset stays there because it belongs to the animation: the card must not stay turned 180 degrees while it waits for the switch. onAnimationStart keeps hiding the handle and disabling the view. The restore of cameraView to VISIBLE, which only the grow listener did, moves into finishFlip so that behaviour is not lost.

The guard against a second flip belongs at the top of the flip branch of onClick. If flipping is already set, the tap is ignored. Otherwise the branch sets flipping and clears both done flags before it touches the cover. The handle is hidden during the flip, so the button should not be reachable anyway. The guard is there because the handle can become visible another way.

That other way is onTap. It toggles the handle without checking anything. A tap on the card during a flip would show the handle and its flip button. I cannot be sure the base class skips onTap when the view is disabled; that is probably not the case, since nothing here relies on it. So onTap returns early while flipping is set. Its own comment about at most one pending hide stays true, because finishFlip also removes any queued hideRunnable before queuing a fresh one.

Two comments become false and need fixing. The class header says the flip control shows a still frame, swaps the facing and plays a turn animation. It should now say that the cover and the handle return only after both are done. The playFlip javadoc says the view is disabled and the handle hidden "while it runs". That now lasts until finishFlip also sees the switch return. The comment after the executor call in onClick changes from "does not wait" to say that the cover waits for the switch.

Here are two cases with a still frame available. First, the switch returns 1.5 s after the tap. Today the cover disappears and the handle returns at 800 ms, leaving about 700 ms of the switching camera on show with a live flip button. After the change, the animation ends at 800 ms and only resets the rotation. At 1.5 s the posted runnable sets flipSwitchDone, finishFlip restores everything, and hideRunnable fires at about 2.5 s. Second, the switch returns at 300 ms. Today the flip ends at 800 ms. After the change, flipSwitchDone is set at 300 ms, finishFlip returns early, and the set's end at 800 ms completes the flip. The visible result is the same as before, which is what a fast camera should give.

Some edge cases remain. If getPreviewBitmap returns null, no cover is shown, as today. The flip still waits for the switch before the handle returns, which is harmless. If getFacing returns something other than 0 or 1, the animation plays and the card is restored at 800 ms, as today. The callers only construct the view, set or clear a confirm listener and call adjustToScreen, so none of them notice the change.

A test should cover the following. The cover stays visible and the view stays disabled after the animation ends while the switch has not returned. Both are restored when the switch returns, whatever the order of the two events. A second flip tap and a tap on the card are ignored mid-flip. A switch that throws still leaves the card enabled and uncovered.

@@ -6,8 +6,9 @@
  * fired and an error toast is shown. Dragging the handle resizes the card between a minimum size
  * and a maximum worked out from the screen, and the size is saved on detach and read back when the
  * view is built. The flip control shows a still frame on the cover, swaps the camera facing in the
- * background and plays a turn animation. Any showing of the handle schedules hideRunnable to hide
- * it one second later.
+ * background and plays a turn animation; the cover and the handle come back only after both the
+ * animation and the switch are done. Any showing of the handle schedules hideRunnable to hide it
+ * one second later.
  */
 package com.dravelor.livestreaming.videoeditor.floating;
 
@@ -72,6 +73,20 @@
      */
     private boolean resizing = false;
     private OnConfirmListener listener;
+    /**
+     * True from a flip tap until both the turn animation has ended and the background facing
+     * switch has returned. While it is set, further flips and taps on the card are ignored.
+     */
+    private boolean flipping = false;
+    /**
+     * Set when the turn animation of the current flip has ended.
+     */
+    private boolean flipAnimationDone = false;
+    /**
+     * Set when the background facing switch of the current flip has returned, whether it changed
+     * the camera or not.
+     */
+    private boolean flipSwitchDone = false;
 
     public FloatingCameraView(@NonNull Context context) {
         super(context);
@@ -147,7 +162,8 @@
 
     /**
      * Runs a 100 ms shrink to 80%, a 600 ms turn of 180 degrees about Y, then a 100 ms grow back,
-     * for 800 ms in total. The view is disabled and the handle hidden while it runs.
+     * for 800 ms in total. The view is disabled and the handle hidden while it runs, and they stay
+     * so until finishFlip also sees the facing switch return.
      */
     private void playFlip() {
         PropertyValuesHolder shrinkX = PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0f, 0.8f});
@@ -160,29 +176,16 @@
         ObjectAnimator flip = ObjectAnimator.ofPropertyValuesHolder(card, new PropertyValuesHolder[]{rotate}).setDuration(600L);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(new Animator[]{shrink, flip, grow});
-        // When the grow step ends, the camera view is shown, the cover is hidden and the rotation
-        // is reset to 0, so the card is not left mirrored. The set's own end listener then does
-        // the same steps and also schedules the handle to hide.
-        grow.addListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        handle.setVisibility(View.VISIBLE);
-                        cameraView.setVisibility(View.VISIBLE);
-                        blankView.setVisibility(View.GONE);
-                        FloatingCameraView.this.setEnabled(true);
-                        card.setRotationY(0);
-                    }
-                });
+        // When the set ends, the rotation is reset to 0, so the card is not left mirrored. The
+        // cover and the handle are left alone here; finishFlip restores them once the facing
+        // switch has returned as well.
         animatorSet.addListener(
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        handle.setVisibility(View.VISIBLE);
-                        blankView.setVisibility(View.GONE);
-                        FloatingCameraView.this.setEnabled(true);
                         card.setRotationY(0);
-                        postDelayed(hideRunnable, 1000L);
+                        flipAnimationDone = true;
+                        finishFlip();
                     }
 
                     @Override
@@ -192,6 +195,23 @@
                     }
                 });
         animatorSet.start();
+    }
+
+    /**
+     * Ends a flip once both its turn animation and its facing switch are done, whichever comes
+     * last. Hiding the cover any earlier would uncover a camera that is still being reopened.
+     */
+    private void finishFlip() {
+        if (!flipping || !flipAnimationDone || !flipSwitchDone) {
+            return;
+        }
+        flipping = false;
+        handle.setVisibility(View.VISIBLE);
+        cameraView.setVisibility(View.VISIBLE);
+        blankView.setVisibility(View.GONE);
+        setEnabled(true);
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, 1000L);
     }
 
     private void resize(float targetSize) {
@@ -264,6 +284,11 @@
 
     @Override
     protected void onTap() {
+        // Taps are ignored during a flip, so the handle and its flip button stay hidden until the
+        // switch has finished.
+        if (flipping) {
+            return;
+        }
         // Toggles the handle. The pending hide is removed first, so at most one is queued; showing
         // the handle queues a fresh hide for one second later.
         if (isHandleVisible()) {
@@ -326,6 +351,13 @@
                 listener.onConfirm();
             }
         } else if (view.getId() == R.id.action_flip) {
+            // A flip that is still running is neither interrupted nor queued behind.
+            if (flipping) {
+                return;
+            }
+            flipping = true;
+            flipAnimationDone = false;
+            flipSwitchDone = false;
             // The last preview frame, if there is one, is drawn on the cover so the switch does
             // not show a blank card.
             Bitmap bitmap = cameraView.getPreviewBitmap();
@@ -337,21 +369,33 @@
             TaskExecutor.getInstance().execute(
                     new Runnable() {
                         public void run() {
-                            int facing;
-                            // Facing 0 becomes 1 and 1 becomes 0; any other value leaves the
-                            // camera as it is.
-                            if (cameraView.getFacing() == 0) {
-                                facing = 1;
-                            } else if (cameraView.getFacing() != 1) {
-                                return;
-                            } else {
-                                facing = 0;
+                            try {
+                                int facing;
+                                // Facing 0 becomes 1 and 1 becomes 0; any other value leaves the
+                                // camera as it is.
+                                if (cameraView.getFacing() == 0) {
+                                    facing = 1;
+                                } else if (cameraView.getFacing() != 1) {
+                                    return;
+                                } else {
+                                    facing = 0;
+                                }
+                                cameraView.setFacing(facing);
+                            } finally {
+                                // The end of the switch is reported on the UI thread in every
+                                // case, so a skipped or failed switch cannot leave the card
+                                // covered and disabled.
+                                post(new Runnable() {
+                                    public void run() {
+                                        flipSwitchDone = true;
+                                        finishFlip();
+                                    }
+                                });
                             }
-                            cameraView.setFacing(facing);
                         }
                     });
-            // The animation starts at once on the UI thread and does not wait for the background
-            // facing switch.
+            // The animation starts at once on the UI thread; the cover stays up until the
+            // background facing switch has returned as well.
             playFlip();
         }
     }
